The login exit proxy always presents itself as handling all three login stages, whatever the registered implementation behind it covers. A site that supplies only a pre-authenticate exit looks the same from outside as one that supplies all three, and the difference only shows when a call fails on the cast. Let callers ask the proxy which login exits are really implemented, one at a time by exit name or all at once, without running any exit. A name that is not a login exit should be rejected, not answered with "no". The exit calls themselves must behave as they do today.

The proxy class declares all three login interfaces in its implements clause: the pre-authenticate one, the post-authenticate success one and the post-authenticate failure one. That declaration is fixed at compile time and describes the proxy only. The header comment says where each call really goes: to actualInstance, the implementation held by the YCPUEDefaultImpl base, cast to the matching interface. So there are two objects, and only one of them advertises what it can do.

The consequence is that a caller cannot learn anything useful by inspecting the proxy. A test such as proxy instanceof IUserLoginUserExit_postAuthenticateFail is always true. The three stages live in three separate interfaces, which suggests that an implementation may cover just some of them, yet the proxy hides exactly that choice. The only way to discover a missing stage today is to call it and let the cast fail.

Take an implementation class that implements only IUserLoginUserExit_preAuthenticate. Under the present lines a call to preAuthenticate is forwarded normally. A call to postAuthenticateFail first asks handleLimitedInvocation for a lock, and by the sequence in the header it goes on to the registry and the timer before it delegates. The cast then throws ClassCastException, because the object does not have that interface. The caller learns about the gap in the middle of handling a login.

With the new lines the same proxy can be asked first. isLoginUserExitImplemented(PRE_AUTHENTICATE_UE) gives true, while the same question with POST_AUTHENTICATE_SUCCESS_UE or POST_AUTHENTICATE_FAIL_UE gives false. getImplementedLoginUserExits() gives a list with one entry, the pre-authenticate name. A caller can then skip the stages that nobody supplied, or a start-up check can show what a site has registered.

I do consider making the exit calls themselves tolerant, so that a missing stage simply returns a boolean. I reject that. Nothing in the proxy says what true or false means to the login code, and an invented answer at the pre-authenticate stage could change who gets in. A failed cast is blunt, but it is honest. The decision about a missing stage belongs to the caller, and what the caller lacks is the information to make it.

Another option is to expose actualInstance and let callers run instanceof on it. That gives out the raw implementation, and anyone holding it could call the exit directly, going around the lock, the registry entry and the timer that the proxy exists to supply. Answering a narrow question keeps the implementation behind the proxy and still tells the caller what it needs.

The question needs a vocabulary, and the file already has one. Each exit method starts with a userExitName string holding the full name of its interface, and the comment in postAuthenticateSuccess calls it the one key shared by the lock request, the registry entry and the timer. Using the same names for the query means that a caller and the log registry talk about an exit in the same terms, with no second naming scheme to keep in step.

Today those names are literals inside the methods, and each is written twice, once for userExitName and once for the prefixed ueName. If the query had its own copies, each name would stand in three places and a slip in one would make the answer wrong for that stage. So I lift each name into a public constant, set userExitName from it, and build ueName as "UE:" plus userExitName. The characters are the same as before, so the lock key and the verbose label keep their values.

The constants have to be public, because a caller should not have to retype a long interface name to ask about it. Their values are copied exactly from the literals. That matters because handleLimitedInvocation receives this string, and the invocation limits are probably configured against it somewhere else. A changed character there could silently detach an exit from its limit, so this is the part I check most carefully.

For a name that is none of the three, the query throws IllegalArgumentException. Returning false would be the easy choice, but a caller with a typing mistake would then conclude that the stage is not implemented and skip it on every login, with nothing to show for it. The comparison starts from the constant, so a null name falls through to the same exception and needs no branch of its own.

If actualInstance is null, instanceof is false, so every question answers false and the list is empty. That is the right answer for a proxy with nothing behind it. One thing still has to be checked: when YCPUEDefaultImpl fills the field. It is probably set before the proxy reaches a caller, but if the base class sets it late, a question asked too early would report no exits. I read the field on every call and do not keep the answer, so a later question would be right.

The query takes no lock and starts no timer. Those steps surround a run of the exit, and here nothing in the implementation runs; the method only looks at the type of the object. Going through handleLimitedInvocation would use up a slot, and might make the caller wait, just to find out whether a call makes sense. It also declares no checked exception, unlike the exit methods, so it is easy to use in set-up code.

The list method is built on the single question, so the two cannot disagree. It returns a new ArrayList each time, in the order pre-authenticate, success, failure, and a caller may change it without affecting the proxy. Two other things follow. ArrayList and List need imports beside Map, and the header comment can no longer say that each method runs the locking sequence, since the two new ones do not; it now says that of the three exit calls.

A test should use small stand-in implementations with one, two and all three interfaces, and pin down both the single answers and the list with its order. It should check that an unknown name and null both raise IllegalArgumentException, and that asking never invokes the implementation. It is also worth comparing each constant with getName() of its interface, which guards the copied strings. Finally, a call to a stage that is not implemented should still end in ClassCastException, so that the exit calls are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards the three login exit calls (pre-authenticate, post-authenticate success and
  * post-authenticate failure) to actualInstance, the implementation held by the YCPUEDefaultImpl
- * base, cast to the matching interface. Each method runs the same sequence. It gets a Lockable
+ * base, cast to the matching interface. isLoginUserExitImplemented and
+ * getImplementedLoginUserExits report which of the three that implementation covers, without
+ * running it. Each of the three exit calls runs the same sequence. It gets a Lockable
  * from handleLimitedInvocation, adds the exit name to YFCLogRegistry under "UE" and starts a timer
  * on the class-wide category. It dumps both maps when verbose logging is on, delegates, logs the
  * boolean result and returns it unchanged. The finally block releases the lock, removes the
@@ -19,6 +21,8 @@
 import com.pelmevel.yfc.log.YFCLogRegistry;
 import com.pelmevel.yfc.log.YFCLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,19 +34,73 @@
  */
 public class UserLoginUserExitProxy extends YCPUEDefaultImpl 
 implements IUserLoginUserExit_postAuthenticateSuccess,IUserLoginUserExit_preAuthenticate,IUserLoginUserExit_postAuthenticateFail {
+	// Names of the three login exits. Each is the full name of the interface that declares the
+	// exit, and also the key used for its lock request, registry entry and timer.
+	/**
+	 * Name of the pre-authenticate exit
+	 */
+	public static final String PRE_AUTHENTICATE_UE = "com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_preAuthenticate";
+
+	/**
+	 * Name of the post-authenticate success exit
+	 */
+	public static final String POST_AUTHENTICATE_SUCCESS_UE = "com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_postAuthenticateSuccess";
+
+	/**
+	 * Name of the post-authenticate failure exit
+	 */
+	public static final String POST_AUTHENTICATE_FAIL_UE = "com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_postAuthenticateFail";
+
 	/**
 	 * Static Unique logger category
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(UserLoginUserExitProxy.class);
+
+	/**
+	 * Tells whether the registered implementation covers the given login exit. The proxy itself
+	 * implements all three interfaces, so instanceof on the proxy cannot answer this. The exit is
+	 * not run and no lock is taken.
+	 * 
+	 * @param userExitName one of the three exit names defined in this class
+	 * @return true if a call to that exit can be forwarded to the implementation
+	 * @throws IllegalArgumentException if the name is not that of a login exit
+	 */
+	public boolean isLoginUserExitImplemented(String userExitName) {
+		if (PRE_AUTHENTICATE_UE.equals(userExitName)) {
+			return actualInstance instanceof IUserLoginUserExit_preAuthenticate;
+		}
+		if (POST_AUTHENTICATE_SUCCESS_UE.equals(userExitName)) {
+			return actualInstance instanceof IUserLoginUserExit_postAuthenticateSuccess;
+		}
+		if (POST_AUTHENTICATE_FAIL_UE.equals(userExitName)) {
+			return actualInstance instanceof IUserLoginUserExit_postAuthenticateFail;
+		}
+		// Answering false here would make a mistyped name look like a missing exit.
+		throw new IllegalArgumentException("Not a login user exit: " + userExitName);
+	}
+
+	/**
+	 * Returns the names of the login exits that the registered implementation covers, in the
+	 * order pre-authenticate, success, failure. The list is new on every call.
+	 */
+	public List<String> getImplementedLoginUserExits() {
+		String userExitNames[] = { PRE_AUTHENTICATE_UE, POST_AUTHENTICATE_SUCCESS_UE, POST_AUTHENTICATE_FAIL_UE };
+		List<String> implemented = new ArrayList<String>();
+		for (int i = 0; i < userExitNames.length; i++) {
+			if (isLoginUserExitImplemented(userExitNames[i])) {
+				implemented.add(userExitNames[i]);
+			}
+		}
+		return implemented;
+	}
 
 	public boolean postAuthenticateSuccess(Map inputArgs, Map outputArgs) throws Exception {
 		// userExitName is the one key shared by the lock request, the registry entry and the
 		// timer, so begin and end calls must use this same string.
-		String userExitName="com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_postAuthenticateSuccess";
+		String userExitName=POST_AUTHENTICATE_SUCCESS_UE;
 		// The "UE:" prefixed name only labels the verbose argument dump, not the lock, registry or
 		// timer.
-		String ueName = "UE:"
-				+ "com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_postAuthenticateSuccess";
+		String ueName = "UE:" + userExitName;
 		// Declared outside the try with null so the finally block can reach it even when
 		// handleLimitedInvocation throws before assigning it.
 		Lockable oLock = null;
@@ -85,9 +143,8 @@
 	 * Same sequence as postAuthenticateSuccess, delegating to the pre-authenticate interface.
 	 */
 	public boolean preAuthenticate(Map inputArgs, Map outputArgs) throws Exception {
-		String userExitName="com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_preAuthenticate";
-		String ueName = "UE:"
-				+ "com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_preAuthenticate";
+		String userExitName=PRE_AUTHENTICATE_UE;
+		String ueName = "UE:" + userExitName;
 		Lockable oLock = null;
 		try {
 			oLock = handleLimitedInvocation(userExitName);
@@ -120,9 +177,8 @@
 	 * interface.
 	 */
 	public boolean postAuthenticateFail(Map inputArgs, Map outputArgs) throws Exception {
-		String userExitName="com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_postAuthenticateFail";
-		String ueName = "UE:"
-				+ "com.obbenor.woodstock.userexit.services.userlogin.interfaces.IUserLoginUserExit_postAuthenticateFail";
+		String userExitName=POST_AUTHENTICATE_FAIL_UE;
+		String ueName = "UE:" + userExitName;
 		Lockable oLock = null;
 		try {
 			oLock = handleLimitedInvocation(userExitName);
